Every response body is read through a small 2048-byte chunk buffer and copied into a byte stream that starts tiny and keeps regrowing, even when the server has already said how long the body is. POST bodies go through a writer stack that the connection holds in full just to work out the length. Large downloads and uploads on phones pay for extra copies and allocations. Responses should be read straight into a buffer sized from Content-Length when one is sent, and POST bodies should be sent without an extra copy. The results delivered to the handler must stay the same.

Today `run` creates a default `ByteArrayOutputStream` before it even connects. On a 200 response it reads with a 2048-byte `buffer` and copies each chunk into `baos` with `baos.write(buffer, 0, readLen)`. A default byte stream starts at 32 bytes and doubles whenever a write overflows it. Every byte of the body is therefore copied at least twice: once from the socket into `buffer`, and once from `buffer` into the stream's array. Each regrowth copies everything received so far once more. For a body of a few hundred kilobytes that means a long series of array reallocations plus about a hundred small copies, all on the path that every successful request takes.

The frustrating part is that the code already asks for the size. The log line calls `http.getContentLength()` and then throws the value away. When a server sends Content-Length, the exact buffer size is known before the first read.

The upload side has a similar cost. The body is written through a `PrintWriter` wrapped around an `OutputStreamWriter`. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole body in memory before it can send the Content-Length header. The `StringBuffer`, the encoder's output and the connection's internal copy therefore all hold the same data at once.

For reading, I want a byte stream that reads straight into its own backing array. `ByteArrayOutputStream` exposes `buf` and `count` as protected fields. A small private nested subclass can call `is.read(buf, count, buf.length - count)` directly, and the chunk buffer goes away. The finally block keeps calling `baos.toString()`, which the subclass inherits unchanged. It still decodes `buf[0..count)` with the platform default charset, exactly as now, so the `obj` the handler receives is the same string. I considered wrapping the stream in a `BufferedInputStream` or simply raising the chunk size. Neither removes the second copy. Passing the content length to the `ByteArrayOutputStream(int)` constructor would remove the regrowth but not the chunk copy, and it would force `baos` to be created after the response arrives, which the finally block complicates.

The subclass gets a method that prepares the array from the expected length. If the length is positive, the array becomes `min(length, 1 << 20) + 1` bytes. The extra byte matters: once the body is complete, the final `read` that returns -1 still has room. Without it the array would be full at that point, and the loop would grow it only to learn that the stream has ended. If the length is unknown (-1) or zero, the array starts at 8192 bytes instead of 32, so typical small JSON replies need no growth at all. The cap exists because a Content-Length header is only a claim. A server announcing a huge length should not cause a huge allocation before any byte arrives. Past the cap the buffer grows as data comes in, just as it does today.

Growth adds `max(buf.length, 8192)` to the current length. For large arrays that doubles them, and for tiny ones it adds at least 8192 bytes. If the sum overflows to a negative value, an `OutOfMemoryError` is thrown. The current `ByteArrayOutputStream.grow` would also fail at that size, so the outcome matches. `read` with a positive length blocks until it gets at least one byte or end of stream. Since growth always happens before a read whenever `count == buf.length`, the loop never issues a zero-length read and never spins on 0. It stops on the first negative return, like the old `> -1` condition.

Two examples. A 200 response with Content-Length 5000 and 5000 bytes of body: the old lines read chunks of 2048, 2048 and 904 bytes, and the stream's array is reallocated as it fills (32, then 2048, 4096 and finally 8192). The new lines allocate 5001 bytes once, read directly into them, and the last read returns -1 into the one spare byte. For the same 5000 bytes with no Content-Length, the new lines use a single 8192-byte array with no growth. In both cases `baos.size()` logs 5000 and the handler receives the same text.

The content length must be read once and kept. The log line becomes a local `contentLength` that is then logged, so the logged text is unchanged. Inside the 200 branch, the buffer is prepared from that value before reading. The `is.available()` log and the read-time logs stay where they are. `baos.flush()` was a no-op on a byte array stream and is dropped, while `baos.close()` stays.

For writing, I encode `postData.toString()` to UTF-8 bytes once and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. I then write the array to the raw `OutputStream`. The connection can stream the bytes to the socket instead of holding its own copy to measure them. The bytes on the wire stay the same: the same string, the same UTF-8 encoding, and a Content-Length equal to the byte count, which is what the buffered mode sends as well. For "a=1&b=2&" that is 8 bytes in both cases, trailing ampersand included, because the body is still built from `postData.toString()` and not from the unused `encodedStr`. I am deliberately leaving that local and its `- 2` arithmetic alone, because touching them would change the body that servers receive.

The switch has side effects. A `PrintWriter` swallows I/O errors, so today a failed upload write is silent and the failure only shows up at `getResponseCode()`. With a plain `OutputStream`, the `IOException` reaches the existing catch, which logs it. The finally block then reports whatever response code it can get, usually the same 0 as before. Also, in fixed-length streaming mode the connection probably cannot replay the body when it meets an authentication challenge or a redirect that wants it resent. I still have to check whether any endpoint used with POST relies on that. A plain form POST to a fixed URL should not.

The `userAgent` branch calls `http.connect()` before the POST block. If it were ever taken, `setDoOutput` would already throw there, so adding `setFixedLengthStreamingMode` after it changes nothing on that path. `setFixedLengthStreamingMode(int)` is the overload available on every Android level, and `Arrays.copyOf` is long standard.

The imports follow the change. `PrintWriter` and `OutputStreamWriter` are no longer used, while `IOException` (for the read method's signature), `OutputStream` and `java.util.Arrays` are now needed. The comment on the upload now says why the length is declared up front, and the comment on the read loop no longer talks about 2048-byte chunks.

Nothing visible to callers changes. The constructors, `setPostData`, `addPostData`, `setHandler` and `ENCODING_SET` keep their shape. The message `what` is still the response code and `obj` is still `baos.toString()`, which is empty when nothing was read, because a freshly constructed subclass has `count` 0 just like before.

A test should pin down several cases: a 200 body with a correct Content-Length, one with no Content-Length, one whose Content-Length understates the body (the buffer must grow and lose nothing), one whose Content-Length exceeds the cap, and an empty 200 body. Each should yield an `obj` that is byte-for-byte equal to the old result. On the upload side, the server should see the exact same body and Content-Length for a multi-byte UTF-8 value, where character count and byte count differ.

@@ -13,11 +13,12 @@
 import com.elrotec.android.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class HttpThread extends Thread {
 	public static final String ENCODING_SET = "UTF-8";
@@ -64,7 +65,7 @@
 	}
 
 	public void run() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ResponseBuffer baos = new ResponseBuffer();
 		HttpURLConnection http = null;
 		try {
 			LogUtil.i("reqUrl = " + reqUrl.toString());
@@ -92,18 +93,21 @@
 					encodedStr = encodedStr.substring(0, (encodedStr.length()) - 2);
 				}
 
-				// The body is encoded as UTF-8, which matches the charset declared in the
-				// Content-Type header.
-				PrintWriter out = new PrintWriter(new OutputStreamWriter(
-						http.getOutputStream(), ENCODING_SET));
-				out.write(postData.toString());
+				// The body is encoded to UTF-8 once, which matches the charset declared in the
+				// Content-Type header. Declaring its byte length up front lets the connection
+				// stream it to the socket instead of holding another copy just to measure it.
+				byte[] body = postData.toString().getBytes(ENCODING_SET);
+				http.setFixedLengthStreamingMode(body.length);
+				OutputStream out = http.getOutputStream();
+				out.write(body);
 				out.flush();
 				out.close();
 			}
 
 			LogUtil.i("http.getResponseCode() = " + http.getResponseCode());
 			LogUtil.i("http.getResponseMessage() = " + http.getResponseMessage());
-			LogUtil.i("http.getContentLength() = " + http.getContentLength());
+			int contentLength = http.getContentLength();
+			LogUtil.i("http.getContentLength() = " + contentLength);
 			LogUtil.i("http.getErrorStream() = " + http.getErrorStream());
 
 			// HttpURLConnection throws here for error statuses such as 404, so control jumps to
@@ -113,15 +117,13 @@
 			// 접속해서 얻은 Code 값으로 200 일경우 정상적인 접속
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				LogUtil.d("is.available() = " + is.available());
-				byte[] buffer = new byte[2048];
-				int readLen = 0;
+				// Size the buffer from Content-Length when the server sends one, so a body of
+				// known length is read in place without regrowing; -1 means the length is unknown.
+				baos.expect(contentLength);
 				long time = System.currentTimeMillis();
-				// read returns -1 at end of stream, and each chunk of up to 2048 bytes is appended
-				// as it arrives.
-				while ((readLen = is.read(buffer)) > -1) {
-					baos.write(buffer, 0, readLen);
-				}
-				baos.flush();
+				// Bytes go straight into the buffer's own array until read returns -1 at end of
+				// stream, with no intermediate chunk copy.
+				baos.readFrom(is);
 				baos.close();
 				long time2 = System.currentTimeMillis();
 				LogUtil.d("read time = " + (time2 - time));
@@ -152,4 +154,52 @@
 		}
 	}
 
+	/**
+	 * ByteArrayOutputStream that reads a stream straight into its own backing array, so the body
+	 * is not copied through a separate chunk buffer. toString is inherited and still decodes
+	 * buf[0..count) with the platform default charset.
+	 */
+	private static class ResponseBuffer extends ByteArrayOutputStream {
+		// Smallest step the array grows by, and its size when the body length is unknown.
+		private static final int MIN_GROWTH = 8192;
+		// A Content-Length above this only presizes to this much; the rest grows as data arrives.
+		private static final int MAX_PRESIZE = 1 << 20;
+
+		/**
+		 * Prepares the array for a body of the given length. One spare byte is kept so the read
+		 * that reports end of stream does not force a regrowth.
+		 */
+		void expect(int length) {
+			if (count != 0) {
+				return;
+			}
+			int size = length > 0 ? Math.min(length, MAX_PRESIZE) + 1 : MIN_GROWTH;
+			if (size > buf.length) {
+				buf = new byte[size];
+			}
+		}
+
+		/** Reads until end of stream, appending directly into buf. */
+		void readFrom(InputStream is) throws IOException {
+			int readLen;
+			do {
+				if (count == buf.length) {
+					grow();
+				}
+				readLen = is.read(buf, count, buf.length - count);
+				if (readLen > 0) {
+					count += readLen;
+				}
+			} while (readLen > -1);
+		}
+
+		private void grow() {
+			int newLength = buf.length + Math.max(buf.length, MIN_GROWTH);
+			if (newLength < 0) {
+				throw new OutOfMemoryError("response body too large");
+			}
+			buf = Arrays.copyOf(buf, newLength);
+		}
+	}
+
 }
